The tests for the goods list and the authorization page leave gaps. After sorting by price, nothing checks that the next page is still asked for in that order. Loading more without sorting, and sorting after a second page has loaded, are not covered at all. On the authorization page, the double back press and the already-bound phone share one case, and nothing checks that leaving or failing is not reported as success. Please cover these behaviours, each in its own case, and keep every existing check, so that a regression points to what broke.

The goods list has three pieces of state that travel with every channel request: the subcategory in channel, the sort order in tabId and the page in pageId. The present cases look at these in fragments. The first case checks all three on the opening request, the second checks only tabId after a price sort, and the third checks channel and pageId but never tabId. The combination a shopper depends on, all three being right on the same later request, is never asserted.

The clearest hole is in the case that sorts and then loads more. It expects three requests, "10010" as the channel of the second and third, and "2" as the pageId of the third. Suppose the screen forgets the sort and sends tabId "0" with page two. Every one of those assertions still holds, and so does the row count of eight, because that only counts rows. The shopper would see a price-sorted first page followed by an unsorted second one, and this case would pass.

With the stricter expectation, the same sequence is read as three requests, all for "10010", the last with tabId "2" and pageId "2". The faulty request above then fails on the tab, expected "2" and actual "0". I also look at the state between the two steps: after the sort there should be two requests, the last with tabId "2" and pageId "1", and one page of rows on screen. That separates a wrong sort from a wrong load.

The totals follow from what is already asserted. Opening, sorting and loading more give three requests together, and each of the three steps has to send at least one, so each sends exactly one. That is why I can expect one request after opening and two after the sort. An exact count is stricter than taking the last element of the list, and it catches a screen that fires the same load twice.

Two sequences are missing altogether. The first is loading more straight after opening, without touching the sort. It should give a second request with tabId "0" and pageId "2", and both pages on screen. It is the most ordinary use of the list, yet paging is only exercised after a sort today, so a fault that a sort happens to mask would go unnoticed.

The second is sorting once page two is already there, which is where a page counter goes wrong most easily. If the screen kept its counter at two, the sorted list would begin with the second page and the first would be lost. The new case expects three requests in all, the last with tabId "2" and pageId "1", and a single page of rows. None of the present cases loads more before it sorts, so none can notice such a fault.

I expect the screen to pass that last case. The existing count of eight after a sort and a load shows that the sorted rows replace the earlier ones instead of being appended, and a screen that does so probably resets its page as well. This is still an inference and has to be checked when the case first runs. If it fails there, the screen is what needs mending, not the expectation.

For the row counts I keep the arithmetic the file already uses: three rows per page, plus the refresh header and the footer. One page therefore means five adapter items and two pages mean eight, the same figure the present assertion reaches as 3 + 3 + 2. Stating it per page lets the start-over case say one page and the load cases say two, with the header and footer explained in a single place. The check on the last row's text at position 6 stays, and the unsorted load gets it too, so a repeated first page would not pass as a second one.

These expectations recur in five cases, so I would rather have a few small private helpers in the test class than repeat the parameter lookups each time. One reads the list view, one does the price click and settles, one asserts the requests and one asserts the pages. The request check goes through every recorded request for the channel and only the last for tab and page. A caller gives only what differs between the cases: how many requests, which tab, which page. An alternative is to add just a tabId line to the third case, but that leaves both missing sequences uncovered and the same lookups spread over more places.

No old check is lost in this. The opening request is still required to carry "10010", "0" and "1". The price sort still has to send "2" as its tab, and now also has to keep the channel and ask for page one. The loop over the detail screens keeps its rows and its expected classes. Since the list view is now typed in a helper, the long qualified name in the third case gives way to an ordinary import.

The authorization page has a different problem. One case presses back twice on one activity, then opens a second one to report a phone that is already bound. If the back handling breaks, the case stops before the phone is tried, and a reader learns nothing about it. The two behaviours have nothing in common beyond the screen, so each gets a case and an activity of its own. The result code 8 and the msg extra are checked exactly as before.

The result code also deserves more attention. The page signals success with RESULT_OK, and whoever opened it probably acts on that. Today only the success path and the already-bound phone look at the code. When the code cannot be sent, the test sees the network message and an unfinished activity. When the user leaves by back, it sees only that the activity finishes. A page that set RESULT_OK early would pass both, so both now require the result to be something else.

I deliberately say "not RESULT_OK" there and do not demand RESULT_CANCELED. What matters is that success is not claimed. Which other code a cancelled page reports is nothing the present checks settle, and pinning it would go beyond what is known. For the same reason I leave the return value of the second back press unasserted, as it is today, and keep the assertion that the first press is consumed.

One small addition completes the success case. It ends with the activity finishing after successGetTbid, but never establishes that the activity was still open before that call. A page that closed itself right after loading could satisfy the finishing check for the wrong reason. Asserting that it is not finishing once the page has loaded makes the later check mean what its comment says. All of this stays inside the test class, so the screens themselves behave as they do now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import com.jalvorio.androidx.home.FragmentHomePage;
 import com.jalvorio.androidx.home.HomeUi;
 import com.jalvorio.apistub.ApiServer;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,13 +52,36 @@
         return HomeUi.open(ActivityGoodsList.class, list);
     }
 
+    private static XRecyclerView rows(ActivityGoodsList a) {
+        return a.findViewById(R.id.activity_goods_xrv);
+    }
+
+    private static void sortByPrice(ActivityGoodsList a) {
+        a.findViewById(R.id.sort_price).performClick();
+        TestApi.settle();
+    }
+
+    /** So many channel requests went out, all for the opened subcategory, the last one for this tab and page. */
+    private static void assertRequests(int count, String lastTab, String lastPage) {
+        List<ApiServer.Request> rs = TestApi.requests(CommConfig.NEW_HOME_CHANNEL);
+        assertEquals(count, rs.size());
+        for (ApiServer.Request r : rs) {
+            assertEquals("10010", r.params.get("channel"));
+        }
+        assertEquals(lastTab, rs.get(count - 1).params.get("tabId"));
+        assertEquals(lastPage, rs.get(count - 1).params.get("pageId"));
+    }
+
+    /** The list holds so many pages of three rows each, between the refresh header and the footer. */
+    private static void assertPages(ActivityGoodsList a, int pages) {
+        assertEquals(3 * pages + 2, rows(a).getAdapter().getItemCount());
+    }
+
     @Test
     public void goodsListShowsTheSubcategorysChannel() {
         ActivityGoodsList a = openFromHomeButton();
-        ApiServer.Request r = TestApi.requests(CommConfig.NEW_HOME_CHANNEL).get(0);
-        assertEquals("10010", r.params.get("channel"));
-        assertEquals("1", r.params.get("pageId"));
-        assertEquals("0", r.params.get("tabId"));
+        assertRequests(1, "0", "1");
+        assertPages(a, 1);
         List<String> shown = HomeUi.texts(a);
         assertTrue(shown.contains("女装"));
         assertTrue(shown.contains("纯棉短袖T恤 夏季新款"));
@@ -65,13 +90,11 @@
     @Test
     public void goodsListSortsAndOpensEachChannelsDetail() {
         ActivityGoodsList a = openFromHomeButton();
-        a.findViewById(R.id.sort_price).performClick();
-        TestApi.settle();
-        List<ApiServer.Request> rs = TestApi.requests(CommConfig.NEW_HOME_CHANNEL);
-        assertEquals("2", rs.get(rs.size() - 1).params.get("tabId"));
+        sortByPrice(a);
+        assertRequests(2, "2", "1");
 
         // Rows follow the refresh header: row 1 is item 0. Channel 0, 1, 2: Taobao, Pdd, Jd.
-        RecyclerView rv = a.findViewById(R.id.activity_goods_xrv);
+        RecyclerView rv = rows(a);
         Class<?>[] details = {ActivityTbItemDetail.class, ActivityPddItemDetail.class, ActivityJdItemDetail.class};
         for (int i = 0; i < 3; i++) {
             HomeUi.clickItem(rv, i + 1);
@@ -84,17 +107,31 @@
     @Test
     public void goodsListKeepsTheSubcategoryWhenSortedAndLoadingMore() {
         ActivityGoodsList a = openFromHomeButton();
-        a.findViewById(R.id.sort_price).performClick();
-        TestApi.settle();
-        com.jcodecraeer.xrecyclerview.XRecyclerView rv = a.findViewById(R.id.activity_goods_xrv);
-        HomeUi.loadMore(rv);
-        List<ApiServer.Request> rs = TestApi.requests(CommConfig.NEW_HOME_CHANNEL);
-        assertEquals(3, rs.size());
-        assertEquals("10010", rs.get(1).params.get("channel"));
-        assertEquals("2", rs.get(2).params.get("pageId"));
-        assertEquals("10010", rs.get(2).params.get("channel"));
-        assertEquals(3 + 3 + 2, rv.getAdapter().getItemCount()); // both pages between header and footer
-        assertTrue(TestApi.texts(HomeUi.holder(rv, 6).itemView).contains("有机五常大米 5kg")); // page 2's last row
+        sortByPrice(a);
+        assertRequests(2, "2", "1");
+        assertPages(a, 1);
+        HomeUi.loadMore(rows(a));
+        assertRequests(3, "2", "2");
+        assertPages(a, 2);
+        assertTrue(TestApi.texts(HomeUi.holder(rows(a), 6).itemView).contains("有机五常大米 5kg")); // page 2's last row
+    }
+
+    @Test
+    public void goodsListLoadsMoreWithoutSorting() {
+        ActivityGoodsList a = openFromHomeButton();
+        HomeUi.loadMore(rows(a));
+        assertRequests(2, "0", "2");
+        assertPages(a, 2);
+        assertTrue(TestApi.texts(HomeUi.holder(rows(a), 6).itemView).contains("有机五常大米 5kg")); // page 2's last row
+    }
+
+    @Test
+    public void goodsListStartsOverWhenSortedAfterLoadingMore() {
+        ActivityGoodsList a = openFromHomeButton();
+        HomeUi.loadMore(rows(a));
+        sortByPrice(a);
+        assertRequests(3, "2", "1");
+        assertPages(a, 1);
     }
 
     @Test
@@ -104,6 +141,7 @@
         WebView web = a.findViewById(R.id.tb_oauth);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/files/page.html"));
         assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertFalse(a.isFinishing());
 
         // The outside sign-in code ends it with RESULT_OK.
         ActivityTaoBaoOauth.instance.successGetTbid();
@@ -119,11 +157,12 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://oauth.example/back?code=abc&state=1");
         TestApi.settle();
         assertEquals("网络异常，请稍后重试!", HomeUi.toast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertFalse(a.isFinishing());
     }
 
     @Test
-    public void taobaoOauthNeedsTwoBackPressesAndReportsAnExistingPhone() {
+    public void taobaoOauthNeedsTwoBackPresses() {
         ActivityTaoBaoOauth a = HomeUi.open(ActivityTaoBaoOauth.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -131,10 +170,14 @@
         assertEquals("淘宝授权还未完成,再点一次退出!", HomeUi.toast());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
 
-        ActivityTaoBaoOauth b = HomeUi.open(ActivityTaoBaoOauth.class);
-        b.userPhoneExisted("手机号已绑定");
-        assertEquals(8, shadowOf(b).getResultCode());
-        assertEquals("手机号已绑定", shadowOf(b).getResultIntent().getStringExtra("msg"));
+    @Test
+    public void oauthReportsAnExistingPhone() {
+        ActivityTaoBaoOauth a = HomeUi.open(ActivityTaoBaoOauth.class);
+        a.userPhoneExisted("手机号已绑定");
+        assertEquals(8, shadowOf(a).getResultCode());
+        assertEquals("手机号已绑定", shadowOf(a).getResultIntent().getStringExtra("msg"));
     }
 }
